The signing step in this takeout query class runs twelve fixed field names through URL decoding before using them, though decoding changes none of them. This doubles the method's length and hides which value goes with which name. Make it read as a plain list of pairs. The signature must stay identical for every input, and the method's description should be accurate about when put order matters.

createSign builds a TreeMap for EncryptKey.StrEncrypt. For each of the twelve fields it calls URLDecoder.decode on a literal such as "client" with "UTF-8", keeps the result in a local like clientkey, and then puts the field's value as the map key and that local as the map value. None of the literals contains a percent sign or a plus, so every decode returns its own argument. Twelve calls and twelve locals therefore do nothing, and they need a comment just to explain that they do nothing.

The locals also mislead. They are called clientkey, machserialkey and so on, yet they land in the value position, while the field's content is the key. Writing map.put(client, "client") puts the pair on one line and makes that inversion plain. It looks backwards, and it is tempting to swap the two, but the server probably computes its signature over the same arrangement, so a swap could get every query rejected. I leave the direction alone.

Because the map is keyed by value, two fields with equal content share one entry, and the later put replaces the name. The Javadoc says the result is independent of insertion order, which holds only when all twelve values differ. Equal values are realistic here: callers pass "1" as takeout, and page arrives as a number turned into a string. So the twelve puts have to keep their present sequence, and the Javadoc should say why; otherwise the shorter list invites someone to sort it. I also considered a loop over an array of names and values, but that needs a parallel structure and makes the sequence harder to see, so direct puts are the simpler form.

Take takeout "1", page "1" and limit "20". Today the key "1" first maps to "takeout" and is then overwritten with "page", while "20" maps to "limit". With literals in the same sequence, "1" again ends at "page" and "20" at "limit", so StrEncrypt receives an equal map and sign is the same. Take a null takeoutid instead: TreeMap rejects a null key with a NullPointerException at that put today, and it does so at the same put afterwards, before sign is assigned.

With the decoding gone, the URLDecoder import has no use and goes too. I keep throws Exception on the method, since StrEncrypt may declare a checked exception of its own and narrowing the clause is not needed for this cleanup. A test should pin the sign value for one set of twelve distinct values and for one set where takeout equals page, comparing each with what the present code produces. The second case matters most, because it is the one that would catch a reordering.

@@ -15,7 +15,6 @@
 import com.jalrevo.cloudsalebos.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
-import java.net.URLDecoder;
 import java.util.TreeMap;
 
 /**
@@ -93,38 +92,25 @@
     }
 
     /**
-     * Puts the twelve signable fields into a TreeMap, whose key ordering makes the result
-     * independent of insertion order. sign comes from the "sign" entry of EncryptKey.StrEncrypt's
+     * Puts the twelve signable fields into a TreeMap keyed by field value, with the field name as
+     * the mapped value. Fields with equal values share one entry, which keeps the name put last,
+     * so the put order matters. sign comes from the "sign" entry of EncryptKey.StrEncrypt's
      * result. A null key throws NullPointerException, which the constructor catches.
      */
     private void createSign() throws Exception {
         TreeMap<String, String> map = new TreeMap<>();
-        // Decoding an ASCII name without % or + leaves it unchanged, so each key equals its
-        // literal.
-        String clientkey = URLDecoder.decode("client", "UTF-8");
-        map.put(client, clientkey);
-        String machserialkey = URLDecoder.decode("machserial", "UTF-8");
-        map.put(machserial, machserialkey);
-        String operidkey = URLDecoder.decode("operid", "UTF-8");
-        map.put(operid, operidkey);
-        String pwdkey = URLDecoder.decode("pwd", "UTF-8");
-        map.put(pwd, pwdkey);
-        String sidkey = URLDecoder.decode("sid", "UTF-8");
-        map.put(sid, sidkey);
-        String spidkey = URLDecoder.decode("spid", "UTF-8");
-        map.put(spid, spidkey);
-        String takeoutkey = URLDecoder.decode("takeout", "UTF-8");
-        map.put(takeout, takeoutkey);
-        String takeoutidkey = URLDecoder.decode("takeoutid", "UTF-8");
-        map.put(takeoutid, takeoutidkey);
-        String pagekey = URLDecoder.decode("page", "UTF-8");
-        map.put(page, pagekey);
-        String limitkey = URLDecoder.decode("limit", "UTF-8");
-        map.put(limit, limitkey);
-        String starttimekey = URLDecoder.decode("starttime", "UTF-8");
-        map.put(starttime, starttimekey);
-        String endtimekey = URLDecoder.decode("endtime", "UTF-8");
-        map.put(endtime, endtimekey);
+        map.put(client, "client");
+        map.put(machserial, "machserial");
+        map.put(operid, "operid");
+        map.put(pwd, "pwd");
+        map.put(sid, "sid");
+        map.put(spid, "spid");
+        map.put(takeout, "takeout");
+        map.put(takeoutid, "takeoutid");
+        map.put(page, "page");
+        map.put(limit, "limit");
+        map.put(starttime, "starttime");
+        map.put(endtime, "endtime");
         // Null when the returned map lacks a "sign" entry.
         sign = EncryptKey.StrEncrypt(map).get("sign");
     }
